The rewards screen shows the user's point total in two places, once when the screen is created and again whenever the activity is told to update, and each place carries its own copy of the look-up, the " LP" text and the missing-view handling. The copies have already drifted. The update path reports a missing view as "onCreate: rewardPoints not found!", which points anyone reading the log at the wrong method. I want the point total shown and refreshed through a single path, so the text and the error handling cannot diverge again. A missing view should be logged under the method that actually ran.

Right now onCreate and updateActivity each assign the static rewardPoints from findViewById, test it for null, set its text to String.valueOf(DataModel.user.totalLp) + " LP", and otherwise call Logs.e. The debug line at the top of updateActivity builds the same "N LP" string a third time. Only two things really differ between the two paths: how the view id is obtained, and the fact that updateActivity also calls invalidate() after setting the text.

The copies have already drifted. The else branch in updateActivity logs "onCreate: rewardPoints not found!", a line pasted from onCreate. A missing view during an update therefore looks like a failure at creation time. The " LP" suffix is also spelled out in three places, so changing how points are shown would mean finding all of them.

I plan to write two small private helpers. The first, formatUserPoints, returns the display string, and the comment with the "120 LP" example moves onto it. The second, showUserPoints, takes a view id and a caller name. It stores the found view in rewardPoints, sets the formatted text and invalidates the view, or logs caller + ": rewardPoints not found!". onCreate then becomes one call, and updateActivity becomes the debug line plus one call.

I considered letting the helper always resolve the id itself, either through R.id or through RUtil.getId. That would remove the id argument, but it would quietly change one of the paths. onCreate uses R.id.rewardPageUserPoints and updateActivity deliberately resolves the name through RUtil, and the comment there says so. The RUtil route probably exists for a packaging case where the compiled R constants cannot be trusted. I don't want to decide that as part of a cleanup. Passing the id keeps each caller's lookup exactly as it is, and the RUtil comment in updateActivity stays true.

The invalidate() call is the one behavioural merge. onCreate does not call it today, and after the change it will. At that point the view has just been inflated and has never been drawn, and setText already schedules a redraw of its own. The extra call only marks an undrawn view dirty, so I see no visible effect. I prefer that to a boolean parameter that exists only to skip it.

Two examples. With totalLp at 120 and the view present, onCreate writes "120 LP" today and still writes "120 LP" afterwards. updateActivity logs "updateActivity: 120 LP" in debug and sets the same text before and after. Now take a layout that lacks rewardPageUserPoints, with updateActivity running. Today Logs.e prints "onCreate: rewardPoints not found!". Afterwards it prints "updateActivity: rewardPoints not found!". That corrected label is the only difference a log reader will see. onCreate's message is unchanged because it passes "onCreate".

rewardPoints stays a static field, and it is still assigned on both paths, null included when the view is missing, just as now. The onDestroy check that compares it against this activity's own view keeps working without change. The AchievementsActivity intent that starts this screen is unaffected, and so is anything that calls updateActivity. The header comment describes onCreate and updateActivity in terms that stay accurate. I will add a clause saying that both go through one routine and that a missing view is logged under the calling method, so the comment also states the corrected label.

A test should cover a few cases. A known totalLp should produce "<n> LP" on the view after onCreate. After totalLp changes, updateActivity should produce the new value. With the view missing, the logged error should name the method that ran. A Robolectric-style activity test with a stubbed DataModel.user could check all three, and it should also confirm that a missing view leaves rewardPoints null on either path.

@@ -2,6 +2,7 @@
  * Shows the rewards list and the user's point total. onCreate sets the layout, installs a
  * RewardArrayAdapter when getModel returns entries, and writes DataModel.user.totalLp into the
  * static rewardPoints view; updateActivity looks the view up again and refreshes the same text.
+ * Both go through one routine, which logs a missing view under the name of the calling method.
  * finish reports onGarmezaBarClosed to the engine callback, so closing with the button and leaving
  * for the achievements screen both report it.
  */
@@ -113,17 +114,7 @@
 			setListAdapter(adapter);
 		}
 
-		rewardPoints = (TextView) findViewById(R.id.rewardPageUserPoints); 
-
-		if (rewardPoints != null)
-		{
-			// The total is shown with an " LP" suffix; for example, totalLp 120 gives "120 LP".
-			rewardPoints.setText(String.valueOf(DataModel.user.totalLp) + " LP");
-		}
-		else
-		{
-			Logs.e(TAG, "onCreate: rewardPoints not found!");
-		}
+		showUserPoints(R.id.rewardPageUserPoints, "onCreate");
 	}
 
 	@Override
@@ -162,6 +153,34 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+
+	/**
+	 * Returns the user's point total as shown on this screen. The total is shown with an " LP"
+	 * suffix; for example, totalLp 120 gives "120 LP".
+	 */
+	private static String formatUserPoints()
+	{
+		return String.valueOf(DataModel.user.totalLp) + " LP";
+	}
+
+	/**
+	 * Looks up the point total view by the given id, stores it in rewardPoints and writes the
+	 * current total into it. When the view is missing, the error is logged under the caller's name.
+	 */
+	private void showUserPoints(int viewId, String caller)
+	{
+		rewardPoints = (TextView) findViewById(viewId);
+
+		if (rewardPoints != null)
+		{
+			rewardPoints.setText(formatUserPoints());
+			rewardPoints.invalidate();
+		}
+		else
+		{
+			Logs.e(TAG, caller + ": rewardPoints not found!");
+		}
 	}
 
 	public void showPopup(View view)
@@ -200,20 +219,10 @@
 	{
 		if (GarmezaGlobals.debugLevel > 0)
 		{	
-			Logs.d(TAG, "updateActivity: " + String.valueOf(DataModel.user.totalLp) + " LP");
+			Logs.d(TAG, "updateActivity: " + formatUserPoints());
 		}
 
 		// Resolves the id by name through RUtil, and not through R.id as onCreate does.
-		rewardPoints = (TextView) findViewById(RUtil.getId(this, "rewardPageUserPoints")); 
-
-		if (rewardPoints != null)
-		{
-			rewardPoints.setText(String.valueOf(DataModel.user.totalLp) + " LP");
-			rewardPoints.invalidate();
-		}
-		else
-		{
-			Logs.e(TAG, "onCreate: rewardPoints not found!");
-		}
+		showUserPoints(RUtil.getId(this, "rewardPageUserPoints"), "updateActivity");
 	}
 }
